When a user confirms the same choice again on the profile screen (picks the same sex, re-confirms the same birthday or area, or re-submits the same avatar URL), the presenter sends a full edit request every time, even though the value it saved moments ago has not changed. Such repeated confirmations should not reach the server once the presenter already knows the value was saved. The screen should still get its usual success callback so it behaves as before. After a profile reload, earlier edits should no longer count as proof of what the server holds.

Today every edit method in the presenter does the same thing unconditionally. It hands its arguments to mRepositoryRepository and forwards the outcome to onEditInfoSuccess or onEditInfoFailed. The presenter keeps no record of what it has already saved. There is a private mSex field sitting next to setSex, but nothing ever writes or reads it, so it does no work. The consequence is that setSex("男") called twice in a row produces two identical requests and two identical success callbacks. The activity calls setSex("男") and setSex("女") directly, probably from a picker the user can confirm repeatedly, and the same goes for birthday, area and the avatar URL.

What I want is narrow. If an edit repeats exactly the value that this presenter last saved successfully, the repository call is skipped. The view is still told "success", using the UserData that the server returned last. The activity then hides any progress or refreshes its fields exactly as it does now, and needs no change of its own.

The presenter can only know values it sent itself. It cannot read the sex or birthday out of a loaded UserData, because this class never touches any UserData accessor and I do not want to depend on its shape. So the remembered values are the arguments of edits whose callbacks reached onSuccess. Each anonymous RequestCallback captures its own argument. When onSuccess runs, it stores that argument along with the response into presenter fields. I make the captured parameters final, which keeps the code valid on older Java levels and still matches the interface signatures. The strings the activity passes keep working unchanged.

I put the existing mSex to use for sex, and add mLogoUrl, mBirthday and mArea beside it, plus mLastUserData for the most recent response. Area has four arguments, and any one of them could differ. I therefore keep a single key built from all four with a separator, so that only a call with all four values unchanged counts as a repeat. A null argument turns into the text "null" in that key. Two calls that both pass null for the same slot therefore compare equal, which is the right answer.

The decision sits in one private helper, reportUnchanged(saved, requested). It returns false when nothing is saved, when mLastUserData is null, or when the values differ. Otherwise it calls onEditInfoSuccess with mLastUserData, guarded by the same mView null check every callback uses, and returns true. Each edit method calls it first and returns early on true. Putting the check in one place keeps the four methods symmetrical, as the header comment promises, and avoids four copies of the comparison.

I considered skipping silently without calling the view at all. That would probably leave the activity waiting for a callback that never comes, for example a dialog that is only dismissed in onEditInfoSuccess. Reporting success with the last known UserData keeps the observable contract: every edit call still ends in exactly one view callback while a view is attached. The check against a null mLastUserData matters here. A repository that answers success with a null body would otherwise get a null pushed into the view through the skip path, so in that case I always send.

getMineData needs attention too. A fresh profile load may reflect changes made on another device or by the server. Values remembered from earlier edits then prove nothing about what the server holds. On a successful load I store the response as mLastUserData and clear all remembered edit values. The first edit after a reload is therefore always sent, even if it matches what was edited before. A failed load changes nothing.

Failures do not update any remembered value. Suppose the saved sex is "男" and an attempt to change it to "女" fails. A following setSex("男") is still skipped, because the server most likely still holds "男". A following setSex("女") is sent, because "女" was never recorded.

Here is one example. Calling setSex("男"), letting it succeed with a UserData u1, and then calling setSex("男") again sends two requests today and delivers u1 and then a second response u2 to the view. With the change, the first call sends and records mSex as "男" and mLastUserData as u1. The second call sends nothing and delivers u1 again. A third call, setSex("女"), is sent as before. For area, setArea("P", "11", "C", "1101") after a successful identical call is skipped. setArea("P", "11", "C", "1102") differs in the last part of the key and is sent.

There is an edge case I accept rather than solve. If the user confirms twice before the first response arrives, nothing is recorded yet, so both requests go out, just as today. If two different values are in flight at once, whichever success arrives last is what gets recorded. That matches the last response the server gave, though not necessarily the order in which it applied the changes. Serialising edits would fix that, but it is a different feature with more state.

detachView does not clear the remembered values. The presenter may be reattached to the same screen and the server state has not changed. Callbacks record values even when mView is null, because the edit happened on the server regardless of whether anyone is watching.

The avatar gets the same treatment. Re-submitting an identical uploaded URL is less common, but treating all four edits alike keeps the behaviour predictable. The comment in editLogo about sharing the edit callbacks stays true. The file header claims every profile request is sent to the repository, so I extend it with a sentence explaining the skip, so it no longer overstates.

A test with a mocked RepositoryRepository and View should pin down several things. Two identical setSex calls with the first succeeding produce one repository call and two onEditInfoSuccess calls with the same object. An intervening getMineData success makes the next identical edit go out again. A failed edit records nothing. A success carrying null never enables skipping. The area key must treat a change in any one of the four values as different.

Nothing else in the program needs to change. The contract interface, the generated injector and factory, and the activity's calls all keep their shapes. The only effect a caller notices is fewer network round trips, plus a success callback that sometimes carries an earlier UserData instead of a fresh one.

@@ -2,7 +2,8 @@
  * Sends each profile request to the injected repository, passing a callback that forwards the
  * result to the attached view. Every callback first checks mView for null, so responses that
  * arrive after detachView are dropped without error. All four edit methods share the same success
- * and failure callbacks on the view.
+ * and failure callbacks on the view. An edit that repeats the value last saved through this
+ * presenter is not sent again; the view is told of success with the last returned UserData.
  */
 package lanvador.zenterix.com.appcase.userinfo;
 
@@ -45,6 +46,18 @@
 
     @Inject
     RepositoryRepository mRepositoryRepository;
+
+    /**
+     * Profile returned by the most recent successful load or edit. A skipped edit reports this
+     * object to the view, so nothing is skipped while it is null.
+     */
+    private UserData mLastUserData;
+
+    private String mLogoUrl;
+
+    private String mBirthday;
+
+    private String mArea;
 
     @Override
     public void getMineData() {
@@ -53,6 +66,10 @@
         mRepositoryRepository.getMineData(new RequestCallback<UserData>() {
             @Override
             public void onSuccess(UserData response) {
+                // A fresh profile may hold changes made elsewhere, so values remembered from
+                // earlier edits no longer prove what the server has.
+                mLastUserData = response;
+                forgetSavedValues();
                 if (mView != null)
                     mView.onGetMineSuccess(response);
             }
@@ -66,52 +83,68 @@
     }
 
     @Override
-    public void editLogo(String mNetUrl) {
+    public void editLogo(final String mNetUrl) {
         // Uses the edit callbacks, so a new avatar is shown from the returned UserData just like
         // the other edits.
+        if (reportUnchanged(mLogoUrl, mNetUrl))
+            return;
         mRepositoryRepository.editLogo(mNetUrl, new RequestCallback<UserData>() {
             @Override
             public void onSuccess(UserData response) {
-                if (mView != null)
-                    mView.onEditInfoSuccess(response);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (mView != null)
-                    mView.onEditInfoFailed(msg);
-
-            }
-        });
-    }
-
+                mLastUserData = response;
+                mLogoUrl = mNetUrl;
+                if (mView != null)
+                    mView.onEditInfoSuccess(response);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (mView != null)
+                    mView.onEditInfoFailed(msg);
+
+            }
+        });
+    }
+
+    /**
+     * Sex last saved successfully through this presenter; null until then or after a reload.
+     */
     private String mSex;
 
     @Override
-    public void setSex(String sex) {
-        // The same success and failure path is used by setBirthday and setArea below.
+    public void setSex(final String sex) {
+        // The same success and failure path, including the skip of an unchanged value, is used
+        // by setBirthday and setArea below.
+        if (reportUnchanged(mSex, sex))
+            return;
         mRepositoryRepository.setSex(sex, new RequestCallback<UserData>() {
             @Override
             public void onSuccess(UserData response) {
-                if (mView != null)
-                    mView.onEditInfoSuccess(response);
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (mView != null)
-                    mView.onEditInfoFailed(msg);
-
-            }
-        });
-    }
-
-    @Override
-    public void setBirthday(String birthday) {
+                mLastUserData = response;
+                mSex = sex;
+                if (mView != null)
+                    mView.onEditInfoSuccess(response);
+
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (mView != null)
+                    mView.onEditInfoFailed(msg);
+
+            }
+        });
+    }
+
+    @Override
+    public void setBirthday(final String birthday) {
+        if (reportUnchanged(mBirthday, birthday))
+            return;
         mRepositoryRepository.setBirthday(birthday, new RequestCallback<UserData>() {
             @Override
             public void onSuccess(UserData response) {
+                mLastUserData = response;
+                mBirthday = birthday;
                 if (mView != null)
                     mView.onEditInfoSuccess(response);
 
@@ -128,10 +161,16 @@
 
     @Override
     public void setArea(String pro, String proCode, String city, String cityCode) {
-        // All four area values are forwarded unchanged in a single request.
+        // All four area values are forwarded unchanged in a single request. The request is only
+        // skipped when all four equal the area last saved.
+        final String area = areaKey(pro, proCode, city, cityCode);
+        if (reportUnchanged(mArea, area))
+            return;
         mRepositoryRepository.setArea(pro, proCode, city, cityCode, new RequestCallback<UserData>() {
             @Override
             public void onSuccess(UserData response) {
+                mLastUserData = response;
+                mArea = area;
                 if (mView != null) {
                     mView.onEditInfoSuccess(response);
                 }
@@ -146,4 +185,28 @@
         });
     }
 
+    /**
+     * Reports success with the last returned profile instead of sending an edit whose value
+     * equals the one last saved through this presenter. Returns true when the request is skipped.
+     * Nothing is skipped before a value has been saved or after a reload has cleared it.
+     */
+    private boolean reportUnchanged(String saved, String requested) {
+        if (saved == null || mLastUserData == null || !saved.equals(requested))
+            return false;
+        if (mView != null)
+            mView.onEditInfoSuccess(mLastUserData);
+        return true;
+    }
+
+    private void forgetSavedValues() {
+        mLogoUrl = null;
+        mSex = null;
+        mBirthday = null;
+        mArea = null;
+    }
+
+    private static String areaKey(String pro, String proCode, String city, String cityCode) {
+        return pro + "|" + proCode + "|" + city + "|" + cityCode;
+    }
+
 }
